Tiles that the user has tapped away all come back when the screen is recreated, for example after a rotation, so the user's progress is lost. Hidden tiles should stay hidden across a recreation, while a fresh start of the screen still begins with the full set.

A tap sets a tile to INVISIBLE, and that is the only place the choice lives. The comment above the first tile says as much: nothing makes a tile visible again until the activity is recreated and the layout is inflated anew. A rotation does exactly that. The platform's own saved view state does not cover visibility, so a hidden tile falls back to whatever the layout declares. The activity has to carry that state itself.

I save each tile's visibility in onSaveInstanceState and put it back in onCreate before the listeners are attached. Keeping the activity alive through configuration changes in the manifest would be the other route, but it would not help when the system destroys the process and later restores the screen. The tiles are separate local variables in onCreate, so saving needs its own way to reach them; a single array of their ids serves both loops. I build the keys from the array position rather than the resource id, since generated ids can change between builds.

Take the tile jqerynahuq, first in the array. Tapped and then rotated, today it returns with the layout's visibility, presumably VISIBLE. With the change, INVISIBLE is stored under tile_visibility_0 and applied to the new view, so the tile keeps its slot and still ignores touches. An untapped tile stores its current value and gets the same one back. On a first launch savedInstanceState is null, so the layout alone decides. If a key is missing from a saved bundle, the tile falls back to VISIBLE.

The array has to list every tile, because one left out would go on reappearing; a tile added later needs an entry as well. The comment about recreation becomes false and has to be reworded. A test should hide the first and last tiles, recreate the activity, and check that exactly those two are INVISIBLE, then check that a launch without saved state hides none.

@@ -17,6 +17,22 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameTilesActivity extends Activity {
+
+	// Every tile that a tap can hide. The position in this array completes the saved-state key.
+	private static final int[] TILE_IDS = {
+		R.id.jqerynahuq, R.id.obcbgmmwer, R.id.itewfeppgj, R.id.jueluktutv, R.id.pezrcnfyuy, R.id.nyjjxmgaah,
+		R.id.qiutbetwvj, R.id.vmqhelhicx, R.id.ngqoqahiqu, R.id.qhuuvcjapl, R.id.hjxlbwkers, R.id.dvmywfudcu,
+		R.id.qunmhfhppy, R.id.ulibmgainf, R.id.ffwydrfwzi, R.id.kzqbsdiaxh, R.id.arfeoyhrrt, R.id.neinoxpmov
+	};
+	private static final String TILE_KEY = "tile_visibility_";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			outState.putInt(TILE_KEY + i, findViewById(TILE_IDS[i]).getVisibility());
+		}
+	}
 
 	/**
 	 * End of the forwarding chain: it makes a FrameLayout in this activity's context and marks it
@@ -73,9 +89,14 @@
 		setContentView(R.layout.layout_jresobczmp);
 
 		// Each tile hides itself on tap with INVISIBLE, which keeps its slot in the layout so the
-		// other tiles do not shift. An invisible view no longer gets touch events, and nothing
-		// here makes it visible again until the activity is recreated and the layout is inflated
-		// anew.
+		// other tiles do not shift. An invisible view no longer gets touch events, and it stays
+		// hidden when the activity is recreated, because the visibility kept by
+		// onSaveInstanceState is put back here.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < TILE_IDS.length; i++) {
+				findViewById(TILE_IDS[i]).setVisibility(savedInstanceState.getInt(TILE_KEY + i, View.VISIBLE));
+			}
+		}
 		final View viewFrame = findViewById(R.id.jqerynahuq);
 		viewFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
